On the supervision screen, every homework entry shows the day on which the first homework card is due, and every preview entry shows the day of the first preview card. Only the time of day comes from the entry's own card, so a parent can read a deadline that is days too early or too late. Each entry should show the day and the time of its own deadline, with the year whenever that deadline is not in the server's current year. A card that carries no deadline should keep the day it shows today.

The deadline text of an entry is put together from two sources that do not belong together. In getChildInfo, the HH:mm part comes from the entry's own card, homeworkTab.endTime or previewTab.deadline. The day part is mDateHomework or mDatePreview, a single string for the whole section. That string is calculated in the response callback from cardList[0], so it describes the first card and no other. The comment above endTime even says that every entry shows the first card's day.

With cards that are all due on one day, nobody notices. Suppose the server's year is the year of both deadlines, the first homework card ends on 17 August at 21:00 and the second ends on 19 August at 08:00. The present lines give "8月17日 21:00" and "8月17日 08:00", assuming that the string resources hold the characters used in the format comment. The second text is two days early, and it even sorts before the first one. The wanted texts are "8月17日 21:00" and "8月19日 08:00".

The year rule makes this worse around New Year. The label leaves out the year when the card's year equals the server's year, and that choice too is made once, for the first card. With a server year of 2018, a first card due on 31 December 2018 at 20:00 and a second due on 1 January 2019 at 20:00, both entries now read "12月31日 20:00". Once each entry gets its own label, the second reads "19年1月1日 20:00", because its year differs from the server's year and so the two-digit year is put in front.

So the label has to be calculated per card, at the point where a card becomes a list entry. What getChildInfo lacks for that is the server's year, which today is a local value in each onNext and is gone when the callback ends. I keep it in a field next to the list it belongs to. I store the formatted year and not the raw serverTime, since the year is all the comparison needs and it is already available as a string there.

Each section gets its own year field, mHomeworkServerYear and mPreviewServerYear. The two responses are separate and each brings its own serverTime, so a single shared field would be overwritten by the preview response before the homework entries are built. That would matter only for requests on either side of midnight at New Year, but two fields cost nothing and keep the comparison exactly as it is made today.

An alternative is to format all the labels in the callbacks and store a list of strings beside each card list. That creates a second list that has to stay in step with the first by index, for entries of which at most three are displayed. Another is to write the finished text back into the cards, but endTime is a timestamp that the HH:mm formatting still needs. Formatting during the conversion avoids both problems.

The day formatting exists twice, once in each callback, with the same expressions. Calling it per entry as well would mean four copies, so I move it into one function, formatDayLabel, which takes a timestamp and the server's year. It keeps the same rule and the same string resources: month and day without leading zeros, preceded by substring(2, 4) of the year and the year text if the years differ. The format comment from the preview branch goes with it.

I also move the two conversions out of the loops into toHomeworkItem and toPreviewItem. The loops keep their three slots and their size check, and each now only adds a converted card. This puts the day and the minutes of an entry side by side in one function, so that it is plain that both come from the same timestamp. The other copied values stay as they are: status, topic, id and overdue flag, including the preview id that goes into the field called homeworkId.

One case needs care, which is a card without a deadline of its own. For a second or third card, the day is currently taken from the first card whatever its own timestamp holds. If I passed an empty timestamp to the new formatter, the year could come back as an empty string, and substring(2, 4) on that throws. That would turn an odd-looking entry into a crash. So getEntryDay returns the section's shared label if the timestamp is null or empty, and formats the card's own day otherwise.

That fallback is also the reason to keep mDateHomework and mDatePreview. They are public properties on the presenter, and I do not want to drop them or change what they hold. They remain the first card's label, calculated as before. Their comments need new wording, because they are now the substitute for a missing deadline and no longer the day of every entry.

An empty card list needs no special handling. dateTime then stays at the requested time, for which the fragment passes "-1", and the shared label is still formatted from it as it is now. No entry is built in that case, so neither the label nor the year field is read. The year fields are lateinit like the labels, and each is assigned in the same success branch as its list, so they are set whenever the conversion reads them. I assign each one right beside its label, after the formatting has succeeded, to keep the two consistent.

A timestamp that is present but malformed is less certain. The first card's value already goes through the same formatting today, so the presenter already relies on such values being usable, but the second and third cards now rely on it as well. How timeStamp2Date treats garbage still has to be checked. I would not add a guess about it here, because the server probably sends the same format for every card.

For whoever displays the list, the only difference is the content of deadlineTime on entries whose day differs from the first card's. Such a text can now include a year where its neighbours have none, which makes it a few characters longer. The layout probably copes, as a first card from another year already produces that form, but a quick look at the screen is worthwhile.

A test should feed both responses through the presenter and examine the list given to updateList. The main case is two cards on different days in each section, checking that every deadlineTime carries its own day. A second case puts one card in the server's year and another in the following year, and expects the year only on the latter. A third gives a second card an empty deadline and expects the first card's day. Including a section whose cards all share one day would confirm that its texts are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Loads a child's homework cards and then preview cards from the server, and turns them into a
  * two-section list for the supervision screen. getHomeworkData starts the chain. On success it
- * stores the homework list and a date label, then calls getPreviewData. That call stores the
- * preview list and its label, then calls getChildInfo, which builds the sections and hands them to
- * the view. Both requests share the four mutable fields below, and mDisposables holds every
- * request so destroy can cancel them together.
+ * stores the homework list, a date label and the server's year, then calls getPreviewData. That
+ * call stores the same three values for the preview cards, then calls getChildInfo, which builds
+ * the sections and hands them to the view. Each entry shows the day and time of its own deadline.
+ * Both requests share the six mutable fields below, and mDisposables holds every request so
+ * destroy can cancel them together.
  */
 package com.pingan.education.parent.surpervise
 
@@ -29,15 +30,27 @@
     var mHomeworkList: MutableList<Cards.Entity.HomeworkTab> = ArrayList()
     var mPreviewList: MutableList<PreviewCards.Entity.PreviewCard> = ArrayList()
     /**
-     * Reading a lateinit field before it is set throws. getChildInfo reads this one only while
-     * mHomeworkList has entries, and both are set together in the homework success branch.
+     * Day label of the first homework card, shown by entries whose card has no end time.
+     * Reading a lateinit field before it is set throws. This one is read only while mHomeworkList
+     * has entries, and both are set together in the homework success branch.
      */
     lateinit var mDateHomework: String
     /**
-     * Set in the preview success branch together with mPreviewList, so getChildInfo reads it only
-     * when preview entries exist.
+     * Day label of the first preview card, shown by entries whose card has no deadline. Set in the
+     * preview success branch together with mPreviewList, so it is read only when preview entries
+     * exist.
      */
     lateinit var mDatePreview: String
+    /**
+     * The server's year (yyyy) from the homework response, set together with mDateHomework. An
+     * entry's day label leaves out the year when it matches this one.
+     */
+    private lateinit var mHomeworkServerYear: String
+    /**
+     * The same for the preview response, set together with mDatePreview.
+     */
+    private lateinit var mPreviewServerYear: String
+
     override fun init() {
     }
 
@@ -67,19 +80,7 @@
         // three cards are copied.
         for (index in 0 until 3) {
             if (index < mHomeworkList.size) {
-                var homeworkTab = mHomeworkList[index]
-                var homeworkItemBean = SuperviseItemBean.HomeworkBean.HomeworkItemBean()
-
-                homeworkItemBean.status = homeworkTab.homeworkStatus
-                val endMinite = CommonUtils.timeStamp2Date(homeworkTab.endTime, "HH:mm")
-                // Each entry pairs the one shared day label with its own HH:mm. That label came
-                // from the first card, so every entry shows the first card's day.
-                val endTime= "$mDateHomework $endMinite"
-                homeworkItemBean.deadlineTime = endTime
-                homeworkItemBean.topic = homeworkTab.homeworkName
-                homeworkItemBean.homeworkId = homeworkTab.homeworkId
-                homeworkItemBean.isOverdue = homeworkTab.isOverdue
-                homeWorkList.add(homeworkItemBean)
+                homeWorkList.add(toHomeworkItem(mHomeworkList[index]))
             }
         }
         itemBeanHomework.homeworkBean?.homeworkItemBeanList = homeWorkList
@@ -95,19 +96,7 @@
         var previewList = ArrayList<SuperviseItemBean.PreviewBean.PreviewItemBean>()
         for (index in 0 until 3) {
             if (index < mPreviewList.size) {
-                var previewTab = mPreviewList[index]
-                var previewItemBean = SuperviseItemBean.PreviewBean.PreviewItemBean()
-
-                previewItemBean.status = previewTab.status
-                val deadMinite = CommonUtils.timeStamp2Date(previewTab.deadline, "HH:mm")
-                val deadTime = "$mDatePreview $deadMinite"
-                previewItemBean.deadlineTime = deadTime
-                previewItemBean.topic = previewTab.chapterName
-                // The preview id goes into the field named homeworkId, which the view reads for
-                // both kinds of entry.
-                previewItemBean.homeworkId = previewTab.previewId
-                previewItemBean.isOverdue = previewTab.isOverdue
-                previewList.add(previewItemBean)
+                previewList.add(toPreviewItem(mPreviewList[index]))
             }
         }
         itemBeanPreview.previewBean?.previewItemBeanList = previewList
@@ -116,6 +105,41 @@
         // Renders only at the end of a successful preview response, so the view sees homework and
         // preview data together.
         mView.updateList(dataList)
+    }
+
+    /**
+     * 作业卡片转换为列表条目
+     * @param homeworkTab
+     */
+    private fun toHomeworkItem(homeworkTab: Cards.Entity.HomeworkTab): SuperviseItemBean.HomeworkBean.HomeworkItemBean {
+        val homeworkItemBean = SuperviseItemBean.HomeworkBean.HomeworkItemBean()
+        homeworkItemBean.status = homeworkTab.homeworkStatus
+        // Day and HH:mm both come from this card's own end time.
+        val endDay = getEntryDay(homeworkTab.endTime, mHomeworkServerYear, mDateHomework)
+        val endMinite = CommonUtils.timeStamp2Date(homeworkTab.endTime, "HH:mm")
+        homeworkItemBean.deadlineTime = "$endDay $endMinite"
+        homeworkItemBean.topic = homeworkTab.homeworkName
+        homeworkItemBean.homeworkId = homeworkTab.homeworkId
+        homeworkItemBean.isOverdue = homeworkTab.isOverdue
+        return homeworkItemBean
+    }
+
+    /**
+     * 预习卡片转换为列表条目
+     * @param previewTab
+     */
+    private fun toPreviewItem(previewTab: PreviewCards.Entity.PreviewCard): SuperviseItemBean.PreviewBean.PreviewItemBean {
+        val previewItemBean = SuperviseItemBean.PreviewBean.PreviewItemBean()
+        previewItemBean.status = previewTab.status
+        val deadDay = getEntryDay(previewTab.deadline, mPreviewServerYear, mDatePreview)
+        val deadMinite = CommonUtils.timeStamp2Date(previewTab.deadline, "HH:mm")
+        previewItemBean.deadlineTime = "$deadDay $deadMinite"
+        previewItemBean.topic = previewTab.chapterName
+        // The preview id goes into the field named homeworkId, which the view reads for both kinds
+        // of entry.
+        previewItemBean.homeworkId = previewTab.previewId
+        previewItemBean.isOverdue = previewTab.isOverdue
+        return previewItemBean
     }
 
     /**
@@ -144,21 +168,8 @@
                         val previewCard = response.body.cardList[0]
                         dateTime = previewCard.deadline
                     }
-                    /*
-                        时间获取，今年-》8月17日,今年以外-》15年12月15日
-                         */
                     val serverYear = CommonUtils.timeStamp2Date(response.body.serverTime, "yyyy")
-                    val startYear = CommonUtils.timeStamp2Date(dateTime, "yyyy")
-                    val startMonth = CommonUtils.timeStamp2Date(dateTime, "MM")
-                    val startDay = CommonUtils.timeStamp2Date(dateTime, "dd")
-                    // The label drops the year when it matches the server's year. For a yyyy
-                    // string such as 2015 that differs from the server's year, substring(2, 4)
-                    // gives 15, followed by the year, month and day labels.
-                    val date: String = if (CommonUtils.stringToInt(startYear) != CommonUtils.stringToInt(serverYear)) {
-                        "${startYear.substring(2, 4)}${CoreConfig.getContext().getString(R.string.homework_year)}${CommonUtils.stringToInt(startMonth)}${CoreConfig.getContext().getString(R.string.homework_month)}${CommonUtils.stringToInt(startDay)}${CoreConfig.getContext().getString(R.string.homework_day)}"
-                    } else {
-                        "${CommonUtils.stringToInt(startMonth)}${CoreConfig.getContext().getString(R.string.homework_month)}${CommonUtils.stringToInt(startDay)}${CoreConfig.getContext().getString(R.string.homework_day)}"
-                    }
+                    val date = formatDayLabel(dateTime, serverYear)
                     if (mPreviewList != null) {
                         // Empties the previously held list object before the field is pointed at
                         // the new one.
@@ -168,6 +179,7 @@
                     // empty list when none is sent.
                     mPreviewList = response.body.cardList ?: ArrayList()
                     mDatePreview = date
+                    mPreviewServerYear = serverYear
                     // Preview is the last step of the chain, so rendering starts here.
                     getChildInfo()
                 } else {
@@ -205,21 +217,15 @@
                     var dateTime = time
                     if (response.body.cardList != null && response.body.cardList.size > 0) {
                         val homeworkTab = response.body.cardList[0]
-                        // The label comes from the first homework card's end time. getChildInfo
-                        // adds it to each entry's HH:mm.
+                        // The shared label comes from the first homework card's end time. Only
+                        // entries without an end time of their own show it.
                         dateTime = homeworkTab.endTime
                     }
                     val serverYear = CommonUtils.timeStamp2Date(response.body.serverTime, "yyyy")
-                    val startYear = CommonUtils.timeStamp2Date(dateTime, "yyyy")
-                    val startMonth = CommonUtils.timeStamp2Date(dateTime, "MM")
-                    val startDay = CommonUtils.timeStamp2Date(dateTime, "dd")
-                    val date: String = if (CommonUtils.stringToInt(startYear) != CommonUtils.stringToInt(serverYear)) {
-                        "${startYear.substring(2, 4)}${CoreConfig.getContext().getString(R.string.homework_year)}${CommonUtils.stringToInt(startMonth)}${CoreConfig.getContext().getString(R.string.homework_month)}${CommonUtils.stringToInt(startDay)}${CoreConfig.getContext().getString(R.string.homework_day)}"
-                    } else {
-                        "${CommonUtils.stringToInt(startMonth)}${CoreConfig.getContext().getString(R.string.homework_month)}${CommonUtils.stringToInt(startDay)}${CoreConfig.getContext().getString(R.string.homework_day)}"
-                    }
+                    val date = formatDayLabel(dateTime, serverYear)
 
                     mDateHomework = date
+                    mHomeworkServerYear = serverYear
                     if(mHomeworkList != null){
                         mHomeworkList.clear()
                     }
@@ -246,4 +252,37 @@
         })
         mDisposables.add(disposable)
     }
+
+    /**
+     * 获取单个条目的日期
+     * @param timeStamp the card's own deadline
+     * @param serverYear the server's year as yyyy
+     * @param sharedDay the label of the section's first card, returned when timeStamp is missing
+     */
+    private fun getEntryDay(timeStamp: String?, serverYear: String, sharedDay: String): String {
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return sharedDay
+        }
+        return formatDayLabel(timeStamp, serverYear)
+    }
+
+    /**
+     * 时间获取，今年-》8月17日,今年以外-》15年12月15日
+     * @param timeStamp
+     * @param serverYear the server's year as yyyy
+     */
+    private fun formatDayLabel(timeStamp: String, serverYear: String): String {
+        val context = CoreConfig.getContext()
+        val year = CommonUtils.timeStamp2Date(timeStamp, "yyyy")
+        val month = CommonUtils.stringToInt(CommonUtils.timeStamp2Date(timeStamp, "MM"))
+        val day = CommonUtils.stringToInt(CommonUtils.timeStamp2Date(timeStamp, "dd"))
+        val monthAndDay = "$month${context.getString(R.string.homework_month)}$day${context.getString(R.string.homework_day)}"
+        // The label drops the year when it matches the server's year. For a yyyy string such as
+        // 2015 that differs from the server's year, substring(2, 4) gives 15.
+        return if (CommonUtils.stringToInt(year) != CommonUtils.stringToInt(serverYear)) {
+            "${year.substring(2, 4)}${context.getString(R.string.homework_year)}$monthAndDay"
+        } else {
+            monthAndDay
+        }
+    }
 }
